Push notifications cannot be turned off. Whenever a signed-in user is stored at startup, the application enables push and binds the account alias, and the only way to stop notifications is to log out. Some users want to stay signed in without being notified. The application should keep an on/off choice for push that survives restarts and logouts, and treat a missing choice as "on" so existing installs behave as before. Switching off should stop push and unbind the alias. Switching on should restore both for the stored user.

Today `onCreate` decides everything about push in one inline block. After `setDisplayNotificationNumber(0)`, it checks `getUserBeforeLogin()` and its `uid`. If both are present, it calls `mPushAgent.enable` with a registration callback, logs the registration id, and calls `setAlias` and `setExclusiveAlias` with the uid and the alias type "shec". Nothing asks whether the user wants push at all. The only path that turns push off is `logoutUser`, which deletes the alias and calls `mPushAgent.disable()` as part of clearing the stored user. A signed-in user who does not want notifications therefore has no option short of logging out.

What is missing is a persisted preference and two entry points: one to read it and one to change it. The application class is the right owner. It already holds `mPushAgent`, it already reads and writes the default `SharedPreferences` for the user fields, and screens reach it through `getApplication()`. A settings view already casts its parent's application to `MyApplication`, so a switch there can probably call straight into it.

I store the choice as a boolean in the default preferences under a new key held by a public constant, `PREF_PUSH_ENABLED` = "push_enabled". A missing key reads as `true`. That default matters: every existing install has no such key, and it must keep getting push exactly as it does now. I make the constant static because the value is fixed. The existing `PREF_USERNAME` is left alone.

Startup and the "switch on" action need the same sequence: enable, register the callback, bind both aliases. So I move the body of the current `onCreate` block into a private helper, `startPush(String uid)`, and call it from both places. Keeping two copies of the enable-and-alias sequence would invite drift. The alias type string stays "shec" in the helper; changing it would break the server-side mapping the alias relies on.

`onCreate` then reads the stored user once into a local. It calls the helper only when `isPushEnabled()` is true and that user is non-null. `getUserBeforeLogin()` returns null whenever the uid is null, so a non-null result already implies a uid. The old double check is therefore equivalent. The old code called `getUserBeforeLogin()` up to four times, each call re-reading preferences and overwriting `currentUser`. Reading it once gives the same value and leaves `currentUser` in the same state. I rewrite the comment above the check to mention the switch, and keep the note that alias setup is otherwise left to later code.

Inside the registration callback, the current code re-reads the stored user when the posted runnable runs and dereferences `.uid` directly. That behaviour is intentional, and I keep the re-read. The new switch adds a case, though: the user can turn push off before the registration id arrives. Applying the alias after that would undo the switch. So the runnable now reads the stored user and `isPushEnabled()` again, and returns without touching the alias if either says no. This is part of honouring the preference, not a general null guard. A logout between enable and registration was already a problem for the old runnable, and the same check covers it.

The old comment claimed that because `onCreate` runs on the main thread, the handler posts to the main looper. The `Handler` is actually constructed inside `onRegistered`, so it binds to the looper of whichever thread delivers the registration. Once the code lives in a helper, the `onCreate` wording would be wrong anyway. I replace it with a statement of what the construction really does and keep the `new Handler().post` call itself unchanged.

`isPushEnabled()` reads the default preferences and returns `sp.getBoolean(PREF_PUSH_ENABLED, true)`. It falls back to `true` if the preferences object is null, matching the `sp != null` checks used throughout the class.

`setPushEnabled(boolean)` first writes the choice, so it persists even when nobody is signed in. Then it reads the stored user. When switching off, it deletes the alias if a user is stored and always calls `disable()`. The unconditional `disable()` is deliberate: push may have been enabled by login code elsewhere, and turning the switch off should stop it regardless.

For exceptions I copy the exact catch ladder from `logoutUser`: `H.e`, then `JSONException`, then `Exception`. `deleteAlias` evidently declares those checked exceptions, and the ladder already compiles there. When switching on with a stored user, it calls `startPush` with that uid. When switching on with no stored user, it only records the preference, because there is no account to bind.

`logoutUser` keeps its behaviour. Its list of removed keys does not include the new key, so the choice survives a logout. The next startup with a stored user honours it again. I add a sentence next to its existing comment saying so, so nobody later "fixes" the omission. Whether the login flow elsewhere also consults the switch when it enables push still has to be checked. This class only governs startup and the explicit toggle.

Walking through the cases: on an existing install with no "push_enabled" key and a stored uid "u1", `isPushEnabled()` is `true` and `onCreate` enables push and binds "u1"/"shec", exactly as today. With "push_enabled" stored as `false` and the same user, `onCreate` skips `startPush` entirely, so no enable and no alias. The message and click handlers are still installed as before. Calling `setPushEnabled(false)` while "u1" is stored writes `false`, deletes alias "u1"/"shec" and disables push. Calling `setPushEnabled(true)` afterwards writes `true` and runs the same enable-and-bind sequence startup would. Calling `setPushEnabled(true)` with no stored user writes `true` and does nothing else.

Nothing callers use today changes. `setUser`, `getCurrentUser`, `getUserBeforeLogin`, the image workers, `logoutUser` and `realExit` keep their signatures and results. The tests that set a user and read it back, or wait for `getUserBeforeLogin()` to become non-null, see the same values.

A test should pin down a few things. A fresh preferences file reports `isPushEnabled()` as true. After `setPushEnabled(false)` it reports false, and that survives `logoutUser()`. After `setPushEnabled(true)` it reports true again. It should also confirm that `setPushEnabled(false)` with no stored user does not throw, since the catch ladder and the null check cover that path.

@@ -91,6 +91,10 @@
     private PushAgent mPushAgent;
 
     public final String PREF_USERNAME = "username";
+    /**
+     * 推送开关在默认SharedPreferences中的键名，未设置时视为开启
+     */
+    public static final String PREF_PUSH_ENABLED = "push_enabled";
     private List<Activity> activityList = new LinkedList<Activity>();
     private static MyApplication instance;
     private User currentUser = null;
@@ -133,33 +137,11 @@
         DemoHelper.getInstance().init(applicationContext);
         mPushAgent = PushAgent.getInstance(getApplicationContext());
         mPushAgent.setDisplayNotificationNumber(0);
-        // Push is enabled and the alias bound only when a user with a uid is already stored;
-        // otherwise alias setup is left to later code.
-        if ((getUserBeforeLogin() != null) && (getUserBeforeLogin().uid != null)) {
-
-            MyLogUtils.e("zhmzhm", "mPushAgent.enable begin----->");
-            mPushAgent.enable(new IUmengRegisterCallback() {
-                @Override
-                public void onRegistered(final String registrationId) {
-                    // onCreate runs on the main thread, so this handler posts to the main looper.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyLogUtils.e("zhmzhm", "device_token" + registrationId);
-                            // The stored user is read again when this runs, not taken from the
-                            // startup check. The alias is applied once a registration id has been
-                            // delivered, in addition to the immediate calls below.
-                            mPushAgent.setAlias(getUserBeforeLogin().uid, "shec");
-                            mPushAgent.setExclusiveAlias(getUserBeforeLogin().uid, "shec");
-                        }
-                    });
-                }
-            });
-            MyLogUtils.e("zhmzhm", "mPushAgent.enable id----->"
-                    + mPushAgent.getRegistrationId());
-            mPushAgent.setAlias(getUserBeforeLogin().uid, "shec");
-            mPushAgent.setExclusiveAlias(getUserBeforeLogin().uid, "shec");
-
+        // Push is enabled and the alias bound only when the user has not switched push off and a
+        // user with a uid is already stored; otherwise alias setup is left to later code.
+        User storedUser = getUserBeforeLogin();
+        if (isPushEnabled() && storedUser != null) {
+            startPush(storedUser.uid);
         }
 
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -215,6 +197,41 @@
 
         super.onCreate();
 
+    }
+
+    /**
+     * 开启友盟推送并绑定别名
+     *
+     * @param uid 当前用户的uid
+     */
+    private void startPush(String uid) {
+        MyLogUtils.e("zhmzhm", "mPushAgent.enable begin----->");
+        mPushAgent.enable(new IUmengRegisterCallback() {
+            @Override
+            public void onRegistered(final String registrationId) {
+                // The handler is bound to the looper of the thread that delivers the registration id.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyLogUtils.e("zhmzhm", "device_token" + registrationId);
+                        // The stored user and the push switch are read again when this runs, so a
+                        // logout or a switch-off before the registration id is delivered leaves
+                        // the alias alone. Otherwise the alias is applied in addition to the
+                        // immediate calls below.
+                        User user = getUserBeforeLogin();
+                        if (user == null || !isPushEnabled()) {
+                            return;
+                        }
+                        mPushAgent.setAlias(user.uid, "shec");
+                        mPushAgent.setExclusiveAlias(user.uid, "shec");
+                    }
+                });
+            }
+        });
+        MyLogUtils.e("zhmzhm", "mPushAgent.enable id----->"
+                + mPushAgent.getRegistrationId());
+        mPushAgent.setAlias(uid, "shec");
+        mPushAgent.setExclusiveAlias(uid, "shec");
     }
 
     @Override
@@ -672,6 +689,8 @@
         // The alias is deleted before the uid key is removed below, because it is read from the
         // stored user. With no stored user, getUserBeforeLogin() returns null and the resulting
         // exception is caught by the last clause, so the preferences are still cleared.
+        // The push switch is not among the removed keys, so it survives the logout and is
+        // honoured again at the next startup.
         try {
             // 删除友盟别名并关闭推送
             mPushAgent.deleteAlias(getUserBeforeLogin().uid, "shec");
@@ -718,6 +737,48 @@
         }
     }
 
+    /**
+     * 推送是否开启，未设置时默认开启
+     *
+     * @return 是否开启推送
+     */
+    public boolean isPushEnabled() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp == null || sp.getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 设置推送开关并写入手机内存，关闭时删除友盟别名并关闭推送，开启时为已保存的用户重新开启推送
+     *
+     * @param enabled 是否开启推送
+     */
+    public void setPushEnabled(boolean enabled) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(PREF_PUSH_ENABLED, enabled);
+            editor.commit();
+        }
+        User user = getUserBeforeLogin();
+        if (!enabled) {
+            // Push is disabled even with no stored user, since other code may have enabled it.
+            try {
+                if (user != null) {
+                    mPushAgent.deleteAlias(user.uid, "shec");
+                }
+                mPushAgent.disable();
+            } catch (H.e e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (user != null) {
+            startPush(user.uid);
+        }
+    }
+
     public void setCampusUrl(String url) {
         campusUrl = url;
     }
